Several of the small setting-to-code helpers in CameraValues are far longer than the rules they implement. Runs of cases that return their own label, switches nested inside defaults, inverted nested ifs and a comment that misdescribes which inputs reach it make it hard to see which values pass through, which are remapped and which fall back. Please simplify the adaptive lens, flash merge, camera value, flag bit, normalize, selfie tone and frame duration helpers so each reads as its rule. Every input must keep its present result, including the exception for unsupported adaptive lens modes, and signatures must not change.

These helpers are all tiny functions from an integer to a code, and the trouble with them is shape rather than behaviour. To answer a question such as "what happens to 12?" I have to read through a ladder of branches, most of which return exactly what they were given. I want the code to state the rule directly, with every result left alone.

normalizeValue is the worst case. It has a switch whose default holds a second switch, whose default holds a third, whose default only breaks, and then a return of 10 after all that. Spread over those levels is a simple idea: 0 to 5, 10 to 15 and 98 to 101 come back unchanged, and everything else becomes 10. The nesting carries no meaning, because the levels do not stand for different kinds of value; it only separates groups of labels.

I express that as one boolean made of three closed ranges, followed by a choice between the input and 10. Taking 12 today, the outer switch has no label for it, so control goes to the default and the second switch returns 12. With the ranges, 12 lies between 10 and 15 and comes back as 12. Taking 7, the shared labels for 6 to 9 return 10 now, and afterwards 7 is in no range and gets 10 as well. The comment on that method speaks of nested switches, so it has to be reworded to describe the mapping instead.

One flat switch with grouped labels is the obvious alternative there. It would remove the nesting, but it would still list fifteen or so labels that happen to be consecutive, and a reader would have to check that none is missing. Ranges make the continuity visible. The value 10 is a slight curiosity, since it is both a member of the middle range and the fallback, but either route gives 10, so its position in the range is harmless and keeps that range whole.

toCameraValue has the same pattern on a smaller scale. Cases 1 to 5 each return their own label, and only 6 and 7 do real work by becoming 101 and 102. I keep a range check for the pass-through part and spell the two remapped values out, with 0 for whatever is left. It is tempting to fold 6 and 7 into arithmetic, adding 95 to either, but that would hide two distinct codes behind an offset that means nothing, so I leave them literal. An input of 0, 8 or a negative number falls through to 0 both before and after.

toFlagBits is a table of powers of two written by hand: 1, 2, 4, 8, 16, 32 for indexes 1 to 6. A shift by index minus one says the same thing. The bounds check has to stay, though, because Java masks the shift distance of an int to its low five bits. An unguarded index of 0 would shift by minus one, which acts as 31 and gives the sign bit instead of 0, and index 7 would give 64. With the guard, index 3 gives 4 as it does today and index 7 gives 0.

In mergeFlashModes the logic is right but the explanation is not. The comment above the third condition says both values are nonzero at that point. That is false: a flash of 0 with a nonzero torch also gets there, fails the condition and goes on to return 1. The condition's second half, torchMode == 0, can never be true by then either, since both combinations with a zero torch have already returned. So the code contains a dead test and a misleading remark side by side.

I name the two facts, flash on and torch on, and compare them. When they agree, either neither is set or both are, and the answer is 0; when they differ, flash gives 2 and torch gives 1. For flash 3 and torch 0 the present code returns 2 from its second branch, and the new comparison finds them different with flash on, so 2 again. Flash 0 and torch 5 gives 1 in both forms. It matters that I compare the booleans and not the raw integers: flash 1 with torch 2 must still count as both set and give 0. One caller feeds ISO and shutter speed settings into this method, so nonzero values that differ from each other are probably ordinary input.

toAdaptiveLensMode tests for not zero, then inside that for one, then throws, and finally returns 0 at the bottom. Accepting 0 or 1 and returning the mode, with the throw as the last statement, puts the valid set in a single condition. The exception type, the concatIntToString call and its message text stay exactly as they are, so a mode of 2 still raises IllegalArgumentException built the same way.

toSelfieToneMode keeps its structure because the structure is meaningful: V3 is asked first, then V2, then the mapping for devices with neither. Only the inner branches change. Each feature block holds a negated test with an else to choose between two constants, and a conditional expression does that in one line. The last part nests one negated test in another; I turn it the right way round so that 1 gives 1, 3 gives 2 and the rest give 0.

I considered merging the V2 block with the final fallback, as both give 1 for an input of 1. They differ for 3, where V2 gives 0 and the fallback gives 2, so merging them would need an extra condition and would blur a real difference between devices. I also keep the feature lookups where they are, so V2 is still consulted only when V3 is absent.

getFrameDuration has an unbraced else after a branch that already returns, plus a stray blank line before the closing brace. Dropping the else leaves the limited case as the guarded one and 33333333 as the plain default. The division by the maximum fps is untouched, and the camera's resolution is still looked up only when the flag is set.

Nothing outside these method bodies needs to follow, since names, parameters and return types are unchanged. That includes callers that use the results directly as camera settings, and the recording code that assigns the normalized value to an Integer, which boxes just as before. I leave the numeric codes as literals, because inventing names for them would mean guessing at what the camera side calls them.

The tests worth having pin the edges of each range, as that is where this style of rewrite goes wrong. For normalizeValue I would check -1, 0, 5, 6, 9, 10, 15, 16, 97, 98, 101 and 102; for toCameraValue 0, 1, 5, 6, 7 and 8; for toFlagBits 0, 1, 6 and 7. The flash merge needs its four combinations plus two unequal nonzero values, and the adaptive lens helper needs 0, 1 and a rejected value on each side. The selfie tone mapping should be checked with 0, 1 and 3 under each feature combination, including both features reported at once.

@@ -42,13 +42,10 @@
      * value included in the message.
      */
     public static int toAdaptiveLensMode(int mode) {
-        if (mode != 0) {
-            if (mode == 1) {
-                return 1;
-            }
-            throw new IllegalArgumentException(TextFormatter.concatIntToString(mode, "Not supported adaptive lens mode setting value : "));
-        }
-        return 0;
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        throw new IllegalArgumentException(TextFormatter.concatIntToString(mode, "Not supported adaptive lens mode setting value : "));
     }
 
     /**
@@ -56,17 +53,13 @@
      * none or both set gives 0.
      */
     public static int mergeFlashModes(int flashMode, int torchMode) {
-        if (flashMode == 0 && torchMode == 0) {
+        boolean flashOn = flashMode != 0;
+        boolean torchOn = torchMode != 0;
+        // Equal means neither is set or both are; the conflicting combination also falls back to 0.
+        if (flashOn == torchOn) {
             return 0;
         }
-        if (flashMode != 0 && torchMode == 0) {
-            return 2;
-        }
-        // Both are nonzero at this point, so the conflicting combination also falls back to 0.
-        if (flashMode != 0 || torchMode == 0) {
-            return 0;
-        }
-        return 1;
+        return flashOn ? 2 : 1;
     }
 
     /**
@@ -164,23 +157,13 @@
      * becomes 0.
      */
     public static int toCameraValue(int value) {
-        switch (value) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 101;
-            case 7:
-                return 102;
-        }
-        return 0;
+        if (value >= 1 && value <= 5) {
+            return value;
+        }
+        if (value == 6) {
+            return 101;
+        }
+        return value == 7 ? 102 : 0;
     }
 
     /**
@@ -221,103 +204,34 @@
      * indexes give 0, meaning no bit.
      */
     public static int toFlagBits(int index) {
-        switch (index) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 4;
-            case 4:
-                return 8;
-            case 5:
-                return 16;
-            case 6:
-                return 32;
-        }
-        return 0;
-    }
-
-    /**
-     * The nested switches together pass through 0–5, 10–15 and 98–101. Values 6–9 and any unlisted
-     * value collapse to 10.
+        return index >= 1 && index <= 6 ? 1 << (index - 1) : 0;
+    }
+
+    /**
+     * Passes 0–5, 10–15 and 98–101 through unchanged. Any other value, including 6–9, collapses
+     * to 10.
      */
     public static int normalizeValue(int effectType) {
-        switch (effectType) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return 10;
-            case 10:
-                return 10;
-            default:
-                switch (effectType) {
-                    case 11:
-                        return 11;
-                    case 12:
-                        return 12;
-                    case 13:
-                        return 13;
-                    case 14:
-                        return 14;
-                    case 15:
-                        return 15;
-                    default:
-                        switch (effectType) {
-                            case 98:
-                                return 98;
-                            case 99:
-                                return 99;
-                            case 100:
-                                return 100;
-                            case 101:
-                                return 101;
-                            default:
-                                break;
-                        }
-                }
-                return 10;
-        }
+        boolean passesThrough = (effectType >= 0 && effectType <= 5)
+                || (effectType >= 10 && effectType <= 15)
+                || (effectType >= 98 && effectType <= 101);
+        return passesThrough ? effectType : 10;
     }
 
     public static int toSelfieToneMode(int value) {
         // The V3 feature is checked before V2, so a device reporting both uses the V3 mapping,
         // where 1 becomes 3.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SELFIE_TONE_V3_MODE)) {
-            if (value != 1) {
-                return 0;
-            } else {
-                return 3;
-            }
+            return value == 1 ? 3 : 0;
         }
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_SELFIE_TONE_V2_MODE)) {
-            if (value != 1) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return value == 1 ? 1 : 0;
         }
         // Without either feature, 1 gives 1, 3 gives 2 and anything else gives 0.
-        if (value != 1) {
-            if (value != 3) {
-                return 0;
-            }
-            return 2;
-        }
-        return 1;
+        if (value == 1) {
+            return 1;
+        }
+        return value == 3 ? 2 : 0;
     }
 
     /**
@@ -328,8 +242,7 @@
     public static long getFrameDuration(int cameraId, boolean preventFrameRate) {
         if (preventFrameRate) {
             return 1000000000L / Resolution.getResolution(cameraId).getMaxFps();
-        } else
-            return 33333333;
-
+        }
+        return 33333333;
     }
 }
